When a frame interstitial is on screen and `showAd` is called again, the waiting listener is replaced by the new one. The new caller is told to continue immediately, because no ad is ready, and is then told again when the ad on screen closes. The caller that actually showed the ad never hears that it closed.

Each `showAd` call should lead to exactly one `onClosed`. The close of a shown ad should go to the caller that displayed it. The manager should also stop holding on to listeners after their callback has run.

The manager keeps a single `listener` field. `showAd` writes it unconditionally as its first statement, before it decides whether an ad can be shown. `onAdClosed` reads that field when the close arrives. So the field always holds whoever called `showAd` last, not whoever caused the ad to be displayed. The header comment and the comment in `loadFrameAd` state this plainly: the close "reports to the latest one given to showAd".

That works only if nobody calls `showAd` between `show()` and the close. Once the interstitial has been shown it no longer counts as loaded. Any further `showAd` in that window, for example from a second tap or another screen, takes the else branch.

Take two callers, A and B. Under the present lines, A calls `showAd` while the ad is loaded, so `listener = A` and `show()` runs. Before the user dismisses the ad, B calls `showAd`. The field becomes B, and B's `onClosed` runs at once because `isLoaded()` is false. When the ad finally closes, `onAdClosed` reads the field and calls B's `onClosed` a second time, while A gets nothing. A caller such as the home activity probably navigates or resumes work in `onClosed`. So one side is stuck and the other acts twice.

There is a second, smaller effect of writing the field unconditionally. Every call that displays nothing still parks its listener in the field. That is typically an anonymous class holding an activity, and it stays there until the next `showAd`. Since the manager is a process-wide singleton, the reference lives long after that callback has already run.

The fix is to tie the stored listener to the act of showing. `showAd` only assigns `this.listener` inside the branch that calls `adInterstitial.show()`. The branch that continues immediately leaves the field alone, so a pending listener survives. `onAdClosed` copies the field into a local, sets the field to null, and then calls the local's `onClosed`. That gives exactly one close callback and drops the reference afterwards.

Clearing before the callback matters for re-entry. If A's `onClosed` itself calls `showAd`, that call may store a fresh listener when an ad happens to be loaded. Clearing afterwards would wipe it. With the copy-then-clear order, whatever A does inside its callback is preserved.

I considered a separate "ad showing" flag so that `showAd` could detect an on-screen ad directly. But nothing in this class would reset such a flag if `show()` never actually displays anything, for instance when the app is backgrounded. A stuck flag would then block every later request. Keying on where the listener is written avoids adding new state. It relies only on what the code already relies on: a shown interstitial stops reporting `isLoaded()`.

Walking through the same A/B scenario under the new lines: A's call stores A and shows the ad. B's call finds nothing loaded, calls B's `onClosed` once, and issues `requestAd()` as before; the field still holds A. On close, A's `onClosed` runs, the field becomes null, and `requestAd()` runs. Here it is a no-op if B's request is still loading or has already loaded.

Another example is `showAd(null)` with a loaded ad. The field is set to null and the ad is shown; on close nothing is called and a request starts, exactly as today. A non-null listener with no interstitial at all, which is what the existing home activity test does with a fresh manager, still gets `onClosed` immediately, once, with the request skipped because `adInterstitial` is null.

Behaviour that stays as it is: the null-listener path still makes no request, and failures are still not retried. Several comments become false and need mending: the class header, which says the manager keeps "the listener last passed to showAd"; the `loadFrameAd` comment about reporting to the latest listener; and the `showAd` Javadoc's "Replaces any earlier listener". I will also note on the field what it now means.

A test should pin two things. First, a second `showAd` made while a shown ad has not yet closed calls its own listener once and leaves the first listener to receive the close. Second, a close delivers to that listener exactly once, and a later close without a new show calls nobody.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily created interstitial for its own ad unit, together with the listener last
- * passed to showAd. loadFrameAd must run before showAd can display anything; until then a non-null
- * listener is called straight away. When a shown ad closes, the stored listener's onClosed runs
- * and a new load starts, so the next showAd can find an ad ready.
+ * Keeps one lazily created interstitial for its own ad unit. loadFrameAd must run before showAd
+ * can display anything; until then a non-null listener is called straight away. The listener
+ * given to the showAd call that actually displays the ad is kept until that ad closes; then its
+ * onClosed runs once, the reference is dropped and a new load starts, so the next showAd can find
+ * an ad ready. Calls that display nothing neither keep nor replace that listener.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 public class FrameAdManager {
     private static FrameAdManager instance;
     private InterstitialAd adInterstitial;
+    // Listener of the ad currently on screen, or null when no shown ad is waiting to close.
     private OnFrameAdClosedListener listener;
 
     public static FrameAdManager getInstance() {
@@ -26,16 +28,20 @@
     }
 
     public void loadFrameAd(Context context) {
-        // Replaces any earlier interstitial; onClosed below reads the listener field at close
-        // time, so it reports to the latest one given to showAd.
+        // Replaces any earlier interstitial; onClosed below hands the close to the listener of
+        // the showAd call that displayed the ad, then forgets it.
         adInterstitial = new InterstitialAd(context);
         adInterstitial.setAdUnitId(context.getString(R.string.full_ads_frame));
         adInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (listener != null) {
-                    listener.onClosed();
+                // Clear before calling back, so a showAd made from inside onClosed keeps its own
+                // listener and this one is never called twice.
+                OnFrameAdClosedListener closedListener = listener;
+                listener = null;
+                if (closedListener != null) {
+                    closedListener.onClosed();
                 }
                 requestAd();
             }
@@ -60,12 +66,13 @@
     }
 
     /**
-     * Replaces any earlier listener. If isLoaded() is false, onClosed runs immediately, so callers
-     * continue either way. The new request happens only with a non-null listener.
+     * If isLoaded() is true the ad is shown and this listener is kept until it closes. Otherwise
+     * onClosed runs immediately, so callers continue either way, and any listener still waiting for
+     * a shown ad to close is left in place. The new request happens only with a non-null listener.
      */
     public void showAd(OnFrameAdClosedListener listener) {
-        this.listener = listener;
         if (adInterstitial != null && adInterstitial.isLoaded()) {
+            this.listener = listener;
             adInterstitial.show();
         } else {
             if (listener != null) {
